The banner slider stops rotating for good as soon as the user drags it once. Someone who swipes back to reread a banner is then left with a still carousel, and the remaining banners never come round by themselves unless new content arrives.

Rotation should pause while the user is dragging and carry on from the banner they left, once the slider has been left alone for about five seconds. Another drag during that wait should start the wait again. Sliders with no rotation interval must stay still, and rotation before the first touch should work as it does today.

Today StartAutoRotation launches a job that collects ticks and calls animateScrollToPage with the page after the current one. Next to it, the same effect collects pagerState.interactionSource.interactions and cancels that job on every interaction. Nothing launches the job again inside the effect, so the first interaction ends rotation until the effect itself starts over, which happens when viewState changes.

Stopping at the first touch is right, because a page should not move under the user's finger. What is missing is the way back. The collector treats all interactions alike, so the end of a drag is just another reason to cancel a job that is already cancelled. The end of the drag is the signal I need, and it already arrives in this flow as DragInteraction.Stop or DragInteraction.Cancel.

I want each interaction to replace whatever the previous one started, and collectLatest does exactly that. A drag start cancels the running rotation and starts nothing. Any later interaction that is not a drag start waits for rotationResumeDelay and then rotates. If a new drag begins during the wait, the wait is cancelled with it, so the pause is always counted from the last release and there is no second job to keep track of.

The interactions flow says nothing until the user does something, yet rotation has to begin untouched. I therefore put a null in front of the flow with onStart and rotate at once for that value, with no resume delay. That keeps the start as it is now: ticks begin when the effect begins, at the interval given by bannerTTS.

Keeping the job variable and relaunching it from the collector would also work, but then the collector has to cancel both a pending wait and a running rotation by hand. Another option is to read the dragged state in the composable and use it as an effect key. That makes the first start and a resume look the same, so I would need an extra flag to skip the delay the first time. The single flow keeps both cases in one when expression.

Take bannerTTS = 4000 and a pager resting on page 2001, with a drag that starts 10 seconds in, ends at 11 seconds and settles on the same page. Under the present lines the job is cancelled at 10 seconds and the pager stays on 2001. Under the new lines rotation stops at 10 seconds, the wait runs from 11 to 16 seconds, and then the ticks start again and lead to page 2002. If a second drag starts at 13 seconds and ends at 14, the first wait is dropped and the ticks start at 19 seconds instead.

Whether the move to 2002 comes right at 16 seconds or one interval later depends on whether intervalTicks emits its first tick immediately, which still has to be checked. The fixed delay makes either answer acceptable, since the user gets at least five seconds of rest. Without that delay, an immediate first tick would pull the page away the moment the finger lifts. I keep the delay as a private value, because the callers I know of construct the view with no arguments and nothing suggests they need to tune it.

With bannerTTS = null the present code launches a job that does nothing and then collects interactions to no purpose. The new code returns from the effect straight away, so such a slider still never moves by itself, neither at the start nor after a drag. A less obvious case is a drag that takes over the scroll while animateScrollToPage is running. That call then ends with a cancellation, which finishes only the block collectLatest is running and not the collection itself, so the release that follows still brings rotation back. The same holds if viewState changes in the middle of a drag and the new effect misses the drag start.

I choose to pause only on DragInteraction.Start and let everything else lead to a resume. The pager's source probably reports nothing but drags, but if another kind of interaction ever appears, it can delay rotation and cannot switch it off for good. The file header and the comment on StartAutoRotation both describe a rotation that ends at the first touch, so they have to be reworded. The launch import has no use left once the job is gone. Shows are probably reported for each page reached, so a slider that resumes will also report more of them than one that stays still, which is the expected result.

A test with a controlled clock should pin down four things: the page does not change during a drag, it moves forward after a release plus the delay and at most one interval, a second drag restarts the wait, and a null bannerTTS never moves the page. It should also check that the first rotation before any touch is not held back by the five seconds.

@@ -3,8 +3,9 @@
  * clicks back as view events. render keeps the latest ViewState in Compose state, so the list item
  * recomposes when it changes, and nothing is drawn until render has been called once. The pager
  * gets a virtual page count many times the banner count and maps each page back to a banner with a
- * modulo. A timer moves the pages forward until the user touches the pager. Every event is pushed
- * through viewEventsDelegate, which also serves as the class's event sink.
+ * modulo. A timer moves the pages forward, pauses while the user drags the pager and carries on
+ * once the pager has been left alone for a while. Every event is pushed through viewEventsDelegate,
+ * which also serves as the class's event sink.
  */
 package pm.tech.block.banner_slider_v2
 
@@ -20,6 +21,8 @@
 import ui.RelayConsumer
 import ui.slide.SlideComponent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,8 +48,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import androidx.compose.ui.unit.DpSize
 import pm.tech.block.banner_slider_v2.BannerSliderV2View.BannerViewEvent
 import pm.tech.block.banner_slider_v2.BannerSliderV2View.ViewState
@@ -63,6 +70,11 @@
      * padding and in the peek width.
      */
     private val endPadding = marginBetween - 1.dp
+
+    /**
+     * How long the pager has to be left alone after a drag before auto rotation carries on.
+     */
+    private val rotationResumeDelay = 5.seconds
 
     /**
      * Held in Compose snapshot state so that an assignment in render recomposes the item that
@@ -208,32 +220,42 @@
 
     /**
      * Restarts with each new viewState. bannerTTS is read as a tick interval in milliseconds, and
-     * a null value means no rotation. Once an interaction cancels the job, rotation resumes only
-     * when a new viewState restarts the effect.
+     * a null value means no rotation. A drag pauses the rotation, which resumes from the current
+     * page once rotationResumeDelay has passed without another interaction.
      */
     @Composable
     private fun StartAutoRotation(viewState: ViewState, pagerState: PagerState) {
         LaunchedEffect(viewState) {
-            val job = launch {
-                if (viewState.bannerTTS != null) {
-                    viewState.bannerTTS
-                        .milliseconds
-                        .intervalTicks()
-                        .collect {
-                            // Always moves one page forward, so the large page count keeps the
-                            // loop going.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                }
-            }
-            // Any user interaction with the pager stops the auto rotation.
+            val interval = viewState.bannerTTS?.milliseconds ?: return@LaunchedEffect
+
+            // The leading null means "not touched yet" and starts the first rotation. Each later
+            // interaction cancels what the previous one started, be it a wait or a rotation.
             pagerState.interactionSource
                 .interactions
-                .collect {
-                    // Cancelling an already cancelled job has no effect, so later interactions
-                    // change nothing.
-                    job.cancel()
+                .onStart<Interaction?> { emit(null) }
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        null -> rotatePages(pagerState, interval)
+                        // Stays paused until the end of the drag arrives.
+                        is DragInteraction.Start -> Unit
+                        else -> {
+                            delay(rotationResumeDelay)
+                            rotatePages(pagerState, interval)
+                        }
+                    }
                 }
         }
     }
+
+    /**
+     * Moves the pager to the next page on every tick until it is cancelled.
+     */
+    private suspend fun rotatePages(pagerState: PagerState, interval: Duration) {
+        interval
+            .intervalTicks()
+            .collect {
+                // Always moves one page forward, so the large page count keeps the loop going.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+    }
 }
